The examination picker on the add-medical-protocol screen forgets what was chosen. Every time the popup opens, all checkboxes start unticked, so pressing Done to add one more examination wipes the earlier choice. Rotating the screen keeps the examination names in the field but silently drops the ids that are submitted. The parsing of the examination list can also pair a name with the wrong id, or crash on Done, when a record lacks a part or has an empty name. A failed refresh empties the list. The picker should keep the selection and pair names with ids reliably.

I start with fun_showexaminations. Each time it runs it calls getServises. That method creates two fresh lists for examninationName and examninationId and fills them from the GetMedicalExamination response. The method then builds one TableRow per name, with a TextView and a brand new CheckBox. Nothing ever calls setChecked, so every row starts unticked. The Done listener walks the rows, joins the ticked names and ids, and writes them into the examination field, fExamination and fExaminationId. Done is the only way the popup closes. So a user who reopens the popup to add one examination sees none ticked. If they press Done straight away, the field and fExaminationId become empty strings, and fun_submitmedicalprotocol will send an empty MedicalExamID.

A concrete case shows the effect. Say the response holds two records: "Blood test" with id "7" and "X-ray" with id "9". On the first open the user ticks both and presses Done, which gives "Blood test,X-ray" and "7,9". On the second open, with today's code, both rows are unticked, and Done gives "" and "". With the change, the rows come back ticked because their ids were ticked at the last Done, and Done gives "Blood test,X-ray" and "7,9" again. To make this work I keep a HashSet of the ids ticked at the last Done. When a row is built, its checkbox is ticked if its id is in that set.

I key the remembered selection on ids, not row positions. getServises fetches the list again on every open, so the order or length can change between opens. An id still names the same examination. If an examination disappears from the server's list, its id simply matches no row. The next Done rebuilds the set from the rows shown, so the stale id drops out instead of being sent. Names are not a good key either, since two examinations may share a label.

The second weakness is in getServises. The variable text holds the last TEXT event seen anywhere, and it is never cleared. At an empty Recordsubdesc element, text still holds whatever came before: the previous record's id, or the whitespace between tags. Take a first record with id "7" and a second whose Recordsubdesc is empty. Without whitespace between the tags, the second row's label reads "7". I clear text to "" at every START_TAG, so the value read at a closing Recordsubdesc or Recordsubid is only that element's own content.

The two lists are also filled independently. If one record lacks its Recordsubid, examninationName ends up longer than examninationId. Every later name is then paired with the next record's id. The Done listener calls examninationId.get(i) for a ticked row past the end of the shorter list, which throws IndexOutOfBoundsException. The tr comment already says the array length must equal examninationName.size(). It does not say the id list matches, and today nothing guarantees that.

To pair reliably I hold a pending name and a pending id. Each is set when its element closes. As soon as both are present, the pair is added to both lists and the pending values are cleared. I do not know the name of the element that wraps a record, so I do not hard-code one. Instead I remember the depth of the parent of the last Recordsubdesc or Recordsubid, which is parser.getDepth() minus one on their END_TAG. When an END_TAG closes at that depth, any half-filled record is dropped. This handles records wrapped in their own element in either child order. It also handles a flat run of name/id siblings where the name comes first. A record that lacks one part never reaches the lists, so both lists always have the same length.

getServises currently assigns empty lists before it even asks the server. If getwapservice returns null, or parsing throws, the exception is caught and printed and the lists stay empty or partly filled. The popup then shows nothing, and Done clears the selection. I now parse into local lists and assign them to the fields only after the loop reaches END_DOCUMENT. On an exception, the last good lists stay, and so does the selection built on them.

Because the fields are no longer assigned before the request, a first request that fails would leave them null. fun_showexaminations would then throw on examninationName.size(). So I initialise both lists to empty ArrayLists at their declaration. A successful response with no records still replaces the lists with empty ones, which is what the server means.

The third gap is recreation of the activity, for example on rotation. The EditText for the examinations has an id, so the framework probably restores its text. fExaminationId, however, goes back to its initial "". The screen then shows chosen examinations while submit sends none. I override onSaveInstanceState to store fExamination, fExaminationId and the ticked ids. onCreate reads them back when savedInstanceState is not null. This needs a few string constants for the keys and an import of java.util.HashSet. The Bundle methods getString, putString, getStringArrayList and putStringArrayList belong to the framework class already imported.

For the structure, I move the Done body into a private method, applyExaminationSelection, and the row construction into buildExaminationRow. The listener then just calls the first method and hides the popup, and the loop calls the second. The joining keeps its exact format and list order. I iterate over tr.length, which equals the name count because tr is sized right after getServises.

One small correction falls out of clearing text. Names can now legitimately be "". The old comma rule checked whether userEmp was still empty, so a first ticked row with an empty name would make the next name and id both appear without a comma. I decide the comma by a count of ticked rows instead. For non-empty names the output is character for character the same as before.

Some things stay as they are. Submit builds the same query with fExaminationId appended unchanged. The popup is still placed at x 570 and y 150. The field text, fExamination and fExaminationId are still written before the popup hides. I update the class comment, the list comment and the tr sizing comment, because they describe getServises filling the lists unconditionally.

A test should pin down several things. Reopening the popup keeps previously ticked rows ticked, and an immediate Done reproduces "Blood test,X-ray" and "7,9". An id that vanishes from a later response is dropped at the next Done. An empty Recordsubdesc yields an empty label, not the previous record's text. A record missing Recordsubid is skipped and later records keep their own ids. A failed fetch leaves the previous rows and selection intact. After recreation, submit sends the ids that were chosen before the rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen that creates a medical protocol from a typed title, a frequency and a
  * set of examinations picked from a popup checklist. Tapping the image calls fun_showexaminations,
- * which first calls getServises to fill two parallel name and id lists from the
- * GetMedicalExamination XML, then builds one row with a label and a checkbox per name. The Done
+ * which first calls getServises to refresh two parallel name and id lists from the
+ * GetMedicalExamination XML (the last good lists stay when the request fails), then builds one
+ * row with a label and a checkbox per name, ticked again for ids chosen at the last Done. The Done
  * button joins the checked names and ids into comma-separated strings held in fExamination and
  * fExaminationId. fun_submitmedicalprotocol later sends those ids with the other fields. The
  * remaining handlers open other screens.
@@ -39,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,10 +57,19 @@
 	TableRow[] tr;
 	/**
 	 * Parallel lists: index i in both lists refers to the same examination, in the order the XML
-	 * lists them.
-	 */
-	ArrayList<String> examninationId,examninationName;
+	 * lists them. getServises only adds complete name and id pairs, so both lists always have the
+	 * same length. They start empty so the popup can be built even if the first request fails.
+	 */
+	ArrayList<String> examninationId = new ArrayList<String>(),examninationName = new ArrayList<String>();
 	String fExamination;
+	/**
+	 * Ids ticked at the last Done. Rows whose id is in this set start ticked when the popup is
+	 * built again, so reopening it does not lose the earlier choice.
+	 */
+	HashSet<String> selectedExaminationIds = new HashSet<String>();
+	private static final String STATE_EXAMINATION = "fExamination";
+	private static final String STATE_EXAMINATION_ID = "fExaminationId";
+	private static final String STATE_SELECTED_IDS = "selectedExaminationIds";
 	/**
 	 * Starts empty, so a submit made without opening the popup sends an empty MedicalExamID.
 	 */
@@ -70,6 +81,23 @@
 		setContentView(R.layout.add_medicalprotocol);
 		name=(EditText)findViewById(R.id.edTitle);
 		fre=(EditText)findViewById(R.id.edtfrequence);
+		
+		// After recreation the examination field text comes back on its own, so the chosen ids
+		// are restored too; otherwise submit would send an empty MedicalExamID.
+		if (savedInstanceState != null) 
+		{
+			fExamination = savedInstanceState.getString(STATE_EXAMINATION);
+			String savedIds = savedInstanceState.getString(STATE_EXAMINATION_ID);
+			if (savedIds != null) 
+			{
+				fExaminationId = savedIds;
+			}
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (checked != null) 
+			{
+				selectedExaminationIds = new HashSet<String>(checked);
+			}
+		}
 		
 		TextView txtfooter=(TextView)findViewById(R.id.txtfooter_username);
 		txtfooter.setText(patient_global.txtfooter);
@@ -100,8 +128,8 @@
 			t_share1.removeAllViews();
 			t_list.removeAllViews();
 			
-			// getServises has just replaced both lists, so the array is sized to the current
-			// examination count.
+			// getServises replaces both lists only when the request succeeds and otherwise keeps
+			// the last ones, so the array is sized to the examination count shown in the popup.
 			tr = new TableRow[examninationName.size()];
 			Button btns = (Button) findViewById(R.id.btnshare_done1);
 			btns.requestFocus();
@@ -110,92 +138,158 @@
 				@Override
 				public void onClick(View v) 
 				{
-					StringBuilder userEmp = new StringBuilder();
-					StringBuilder userId = new StringBuilder();
-					// For example, with three rows where the first and third are checked, the
-					// result is "A,C" for names and "7,9" for ids. A comma is prepended only when
-					// userEmp already holds something.
-					for (int i = 0; i < examninationName.size(); i++) 
-					{
-						View vv = tr[i].getChildAt(1);
-						if (((CheckBox) vv).isChecked()) 
-						{
-							if (userEmp.toString().equalsIgnoreCase("")) 
-							{
-								userEmp.append(examninationName.get(i).toString());
-								userId.append(examninationId.get(i).toString());
-							} 
-							else
-							{
-								userEmp.append("," + examninationName.get(i).toString());
-								userId.append("," + examninationId.get(i).toString());
-							}
-						}
-					}
-					EditText fre=(EditText)findViewById(R.id.edtmedicalexamination);
-					fre.setText(userEmp.toString());
-					fExamination=userEmp.toString();
-					fExaminationId=userId.toString();
+					applyExaminationSelection();
 					// The popup is hidden only after the selection has been written to the field
-					// and to both fields of the activity.
+					// and to the fields of the activity.
 					popup1.setVisibility(View.GONE);
 				}
 			});
 			for (int i = 0; i < examninationName.size(); i++) 
 			{
-				tr[i] = new TableRow(this);
-				TextView t = new TextView(this);
-				t.setTextColor(Color.BLACK);
-				t.setBackgroundColor(Color.WHITE);
-				t.setTextSize(16);
-				t.setHeight(55);
-				t.setWidth(245);
-				t.setText(examninationName.get(i).toString());
-				t.setPadding(6, 0, 0, 0);
-				t.setGravity(Gravity.NO_GRAVITY);
-				tr[i].addView(t);
-				CheckBox chk = new CheckBox(this);
-				// Each checkbox id is its row index.
-				chk.setId(i);
-				tr[i].addView(chk);
+				tr[i] = buildExaminationRow(i);
 				t_share1.addView(tr[i]);
 			}
 			sv2.addView(t_share1);
 			t_list.addView(sv2);
 	}
 	
+	/**
+	 * Builds the popup row for examination i: a label and, at child index 1, a CheckBox that
+	 * starts ticked when the examination's id was ticked at the last Done.
+	 */
+	private TableRow buildExaminationRow(int i) 
+	{
+		TableRow row = new TableRow(this);
+		TextView t = new TextView(this);
+		t.setTextColor(Color.BLACK);
+		t.setBackgroundColor(Color.WHITE);
+		t.setTextSize(16);
+		t.setHeight(55);
+		t.setWidth(245);
+		t.setText(examninationName.get(i).toString());
+		t.setPadding(6, 0, 0, 0);
+		t.setGravity(Gravity.NO_GRAVITY);
+		row.addView(t);
+		CheckBox chk = new CheckBox(this);
+		// Each checkbox id is its row index.
+		chk.setId(i);
+		chk.setChecked(selectedExaminationIds.contains(examninationId.get(i)));
+		row.addView(chk);
+		return row;
+	}
+	
+	/**
+	 * Reads the ticked rows in list order, joins their names and ids into comma-separated strings,
+	 * writes them to the examination field, fExamination and fExaminationId, and remembers the
+	 * ticked ids for the next time the popup is built.
+	 */
+	private void applyExaminationSelection() 
+	{
+		StringBuilder userEmp = new StringBuilder();
+		StringBuilder userId = new StringBuilder();
+		HashSet<String> checkedIds = new HashSet<String>();
+		int checkedCount = 0;
+		// For example, with three rows where the first and third are checked, the result is
+		// "A,C" for names and "7,9" for ids. A comma is prepended before every checked row but
+		// the first, even when a name is empty.
+		for (int i = 0; i < tr.length; i++) 
+		{
+			View vv = tr[i].getChildAt(1);
+			if (((CheckBox) vv).isChecked()) 
+			{
+				if (checkedCount > 0) 
+				{
+					userEmp.append(",");
+					userId.append(",");
+				}
+				userEmp.append(examninationName.get(i).toString());
+				userId.append(examninationId.get(i).toString());
+				checkedIds.add(examninationId.get(i));
+				checkedCount++;
+			}
+		}
+		EditText edExamination=(EditText)findViewById(R.id.edtmedicalexamination);
+		edExamination.setText(userEmp.toString());
+		fExamination=userEmp.toString();
+		fExaminationId=userId.toString();
+		selectedExaminationIds=checkedIds;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXAMINATION, fExamination);
+		outState.putString(STATE_EXAMINATION_ID, fExaminationId);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedExaminationIds));
+	}
+	
 	public void getServises() 
 	{
-		examninationName=new ArrayList<String>();
-		examninationId=new ArrayList<String>();
+		// The response is read into local lists first, so a failed request leaves the lists
+		// (and the rows and selection built on them) from the last successful one.
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> ids=new ArrayList<String>();
 		String method = "GetMedicalExamination";
 		parser = null;
 		parser = webservices.getwapservice(method);
 		try
 		{
 			int eventType = parser.getEventType();
-			// text keeps the most recent TEXT event, so at the closing Recordsubdesc or
-			// Recordsubid tag it holds the last text seen before that tag.
+			// text is cleared at every start tag, so at the closing Recordsubdesc or Recordsubid
+			// tag it holds only that element's own text, or "" when the element is empty.
 			String text = null;
+			// A name and an id are added together only once both have been read, so the two
+			// lists never drift apart.
+			String pendingName = null, pendingId = null;
+			// Depth of the element holding the current Recordsubdesc and Recordsubid, or -1.
+			int recordDepth = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
+				if (eventType == XmlPullParser.START_TAG) 
+				{
+					text = "";
+				}
 				if (eventType == XmlPullParser.TEXT) 
 				{
 					text = parser.getText();
 				}
-				if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("Recordsubdesc")) 
+				if (eventType == XmlPullParser.END_TAG) 
 				{
-					examninationName.add(text);
-				}
-				if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("Recordsubid")) 
-				{
-					examninationId.add(text);
-				}				
+					String tag = parser.getName();
+					if (tag.equalsIgnoreCase("Recordsubdesc")) 
+					{
+						pendingName = text;
+						recordDepth = parser.getDepth() - 1;
+					}
+					else if (tag.equalsIgnoreCase("Recordsubid")) 
+					{
+						pendingId = text;
+						recordDepth = parser.getDepth() - 1;
+					}
+					else if (parser.getDepth() == recordDepth) 
+					{
+						// The record closed without one of its two parts; drop what is left of it.
+						pendingName = null;
+						pendingId = null;
+						recordDepth = -1;
+					}
+					if (pendingName != null && pendingId != null) 
+					{
+						names.add(pendingName);
+						ids.add(pendingId);
+						pendingName = null;
+						pendingId = null;
+					}
+				}
 				eventType = parser.next();
 			}
+			examninationName=names;
+			examninationId=ids;
 		}	
 		catch (Exception e) 
 		{
+			// The lists from the last successful request stay in place.
 			e.printStackTrace();
 		}
 	}
